When loading the settings or saving the email notification choices fails, the failure vanishes without a trace, and so does a settings response that arrives empty. Someone looking into stale settings or a lost choice has nothing to go on. Each of these cases should leave a warning in the log, with the cause where there is one. Cancelled calls should stay quiet, and callers should notice no difference.

Two operations here discard their outcome. The email notification update ends in `getOrNullValue()` with the result unused, and `fetchSettings` leaves the result of `runCatching` untouched. An exception from `api.getSettings()`, from `settingsMapper.toDomain` or from `settingsStore.save` therefore disappears. `fetchSettings` also has a second silent path: when `response` is null, the `?.let` block is skipped and the function finishes as if all were well. `SettingsViewModel` calls both operations, and since neither returns anything useful, the repository is the only place that still holds the cause.

I want to keep the contract and only make these outcomes visible. Rethrowing, or returning a status, would give the diagnosis to callers, but it would also change what they have to handle, which is more than a diagnostics change should do. So I attach `onFailure` to both `runCatching` results and leave `getOrNullValue()` at the end of the update's chain. In `fetchSettings` I replace `?.let` with an explicit null check, because the null case now needs a branch of its own. Appending an elvis operator to the `let` would be shorter, but it would tie the warning to whatever `save` returns, not to the response being null.

For output I use `java.util.logging`. It belongs to the JDK, Android forwards its warnings to logcat, and it also runs in plain JVM unit tests, where `android.util.Log` needs mocking or default return values. One private helper does the logging for all three cases, so the level and logger name are set in one place. Its messages are fixed texts and contain none of the user's choices.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a coroutine cancelled during a request would show up as a failed one, although that is probably just the user leaving the screen. The helper skips that type. This also covers a coroutine timeout, whose exception is a subclass, and I accept that. Cancellation is still swallowed as it is today; changing that would alter behaviour and is a separate question. Suppose `api.getSettings()` throws an `IOException`: today nothing is written, whereas afterwards there is one warning, "Fetching settings failed", with that exception attached. If the call succeeds but `response` is null, today's code is equally silent, and the new code warns "Settings response was null, keeping the stored settings" without an exception. In both cases `save` is not reached, exactly as now.

The comment on `fetchSettings` says exceptions are caught and dropped, so it has to mention the logging. A test can attach a handler to the logger named after the class and use a fake API. It should pin down one warning carrying the same exception instance for a failure of either operation, one warning without an exception for a null response, and no record for a `CancellationException` or a successful call. It should also check that neither function throws.

@@ -23,8 +23,12 @@
 import soltalia.android.architecture.extensions.fold
 import soltalia.android.architecture.extensions.getOrNullValue
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 import app.notifications2.SettingsResult
@@ -160,20 +164,38 @@
                 email5ValueEnabled = email5.toConfirmFlag(),
                 emailUpdate = if (hasAnyChecked(emailCheckBoxList)) 1 else 0
             )
+        }.onFailure { throwable ->
+            logWarning("Updating email notifications failed", throwable)
         }.getOrNullValue()
     }
 
     /**
-     * Exceptions from the API call, the mapper or the save are caught and dropped. A null response
-     * skips saving, so in both cases the store keeps its previous value.
+     * Exceptions from the API call, the mapper or the save are caught, logged and dropped. A null
+     * response is logged and skips saving, so in both cases the store keeps its previous value.
      */
     suspend fun fetchSettings() {
         runCatching {
-            api.getSettings().response?.let {
-                val domain = settingsMapper.toDomain(it)
+            val response = api.getSettings().response
+
+            if (response == null) {
+                logWarning("Settings response was null, keeping the stored settings")
+            } else {
+                val domain = settingsMapper.toDomain(response)
 
                 settingsStore.save(domain)
             }
+        }.onFailure { throwable ->
+            logWarning("Fetching settings failed", throwable)
+        }
+    }
+
+    /**
+     * runCatching also catches coroutine cancellation, which is not a failure, so it is not logged.
+     */
+    private fun logWarning(message: String, throwable: Throwable? = null) {
+        if (throwable !is CancellationException) {
+            Logger.getLogger(SettingsRepository::class.java.name)
+                .log(Level.WARNING, message, throwable)
         }
     }
 
